Once the young-mode tips popup is put up beside the entry button, this helper sets no limit on how long it stays. It leaves only when the host hides the entry or the popup closes by itself, so a hint meant to be glanced at can linger over the page.

Let a host screen choose how long the tips stay up, after which they go away while the entry button stays put. Screens that choose nothing must behave exactly as now. A time limit from an earlier showing must never cut a later one short.

Showing the tips is a one-way step today. The popup is created once, reused on later calls, and placed with showAtAnchor against the entry button with the value 4. Nothing follows that call, so no end is planned for the showing. The only dismissal this helper offers is hideEntry, whose comment says the popup is dismissed on every call. A host that wants a short hint would have to run its own timer and call hideEntry(false) when it fires, and every such host would have to get the cancelling right by itself.

The helper owns both the popup and the moment it appears, so the limit belongs here. I add setTipsDuration(long millis), backed by a field that starts at 0, and zero or less means no limit. That keeps current hosts on current behaviour, because with the default nothing is ever posted. I prefer this to a fixed built-in delay, which would change every screen at once, and to another parameter on showEntry, since the duration is a property of the screen and not of each call.

For the timing I use a Handler on the main looper with a single Runnable field. Posting through the entry button would also work at first sight, but setView can bind a different button later, and a callback posted through the old one could then not be removed through the new one. A handler owned by the helper always finds its own pending task, whichever button is bound.

The subtle case is a popup that closes early and is shown again. Take a duration of 3000: the tips appear at time 0, close at 1000 by some other route, and appear again at 2000. A plain postDelayed would leave the first task pending, and it would fire at 3000, giving the second showing only 1000 milliseconds. So scheduleTipsDismiss removes any pending task before posting, and the second showing lasts until 5000. The removal comes before the check on the duration, so a host that sets the duration back to 0 between two showings does not inherit the old timer either.

In hideEntry I remove the pending task first, whatever the value of gone. The popup is dismissed on every call there, so a timer left over has nothing useful to do and could only hit a later showing. The button is not touched by the timer at all: the task dismisses the popup and leaves the entry visible, which is the difference from hideEntry(true).

The timer can also outlive the screen. If the view is torn down without hideEntry, the task may fire when the window is already gone, and dismissing a popup then is risky on Android. The task therefore checks that the entry button still has a window token and does nothing otherwise. In that case the popup is left as it would be today. The base delegate may offer a teardown hook that would be a cleaner place to cancel, but that still has to be checked, and the token check is safe without it.

Two consequences deserve a comment or a thought. A new duration applies from the next showing and does not alter a popup that is already up, which the comment on the setter states. And once the limit has closed the tips, a later showEntry call can probably put them up again and count another showing, just as after any other dismissal. I leave that alone, since how often the tips appear is a separate decision from how long they stay.

Tests should pin the default first: with no duration set, the popup is still up however far the main looper is advanced. With 3000 set, it should be showing just before that time and dismissed after it, with the button still visible. The early-close sequence above should keep the second popup until 5000. Finally, hideEntry(false) followed by a new showing should give the new showing its full time.

@@ -6,6 +6,8 @@
  */
 package com.zaltatro.common.youngmode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +21,22 @@
 public class YoungModeEntryHelper extends KtvBaseDelegate {
     private ImageButton entryButton;
     private YoungModeTipsDialog tipsDialog;
+    // How long the tips popup stays up, in milliseconds; zero or less means no limit.
+    private long tipsDuration = 0;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be gone by the time this runs; without a window there is nothing
+            // left to dismiss the popup from.
+            if (entryButton == null || entryButton.getWindowToken() == null) {
+                return;
+            }
+            if (tipsDialog != null) {
+                tipsDialog.dismiss();
+            }
+        }
+    };
 
     public YoungModeEntryHelper(KtvBaseFragment fragment) {
         super(fragment);
@@ -66,10 +84,32 @@
                 tipsDialog = new YoungModeTipsDialog(activity);
             }
             tipsDialog.showAtAnchor(this.entryButton, 4);
+            scheduleTipsDismiss();
         }
     }
 
+    /**
+     * Limits how long the tips popup stays up. The entry button is not affected. The value applies
+     * from the next showing on; a popup that is already up keeps the limit it was shown with.
+     *
+     * @param millis time in milliseconds, or zero or less for no limit, which is the default
+     */
+    public void setTipsDuration(long millis) {
+        tipsDuration = millis;
+    }
+
+    private void scheduleTipsDismiss() {
+        // A task left from an earlier showing would cut this one short, so it goes first, even
+        // when there is no limit now.
+        tipsHandler.removeCallbacks(dismissTipsTask);
+        if (tipsDuration <= 0) {
+            return;
+        }
+        tipsHandler.postDelayed(dismissTipsTask, tipsDuration);
+    }
+
     public void hideEntry(boolean gone) {
+        tipsHandler.removeCallbacks(dismissTipsTask);
         // The tips popup is dismissed on every call; the button itself is hidden only when gone is
         // true.
         if (tipsDialog != null) {
